When the reflow view re-renders its pages, the reader loses their place. After a pinch or any other text size change, the rows are rendered again at the new size, but the scroll offset stays where it was. The reader then lands on a different page from the one they were reading.

Resizing the view is also handled badly. This includes rotation, split screen, and the view getting its real width only after a load started. The pages stay fitted to the width in force when the document was loaded, so they come out too narrow or too wide.

Pages should always fit the view's current width. Any re-render should come back to the page that was in view.

Today setTextSizeDp clamps the size and stores it. If a page loader exists, it builds fresh cache settings and bumps pageLoader.currentPage so older renders are dropped. It then cancels and recycles every holder and schedules an update. Nothing in that path looks at where the reader is. The rows are sized from their measured pages, and probably scale with the text size. So after the re-render the same scrollY points into a different part of the document.

Take a reader at the top of page 7 who pinches from 15 dp to 22.5 dp. That is a scale of 1.5, so with evenly sized rows the old scrollY now falls around the top of page 5. They have to hunt for their page again.

The width problem comes from cacheSettings(). It takes getWidth(), or the display width when the view has no width yet. That value is only computed when a load starts or the text size changes. The result goes into the request, and from there probably into pageLoader.cacheSettings.

Suppose the view was 1080 px wide at load and is rotated to 2340 px. Nothing ever recomputes the settings, so pages stay rendered for 1080 minus twice the padding. The same happens when a load begins before the first layout. The settings are then built from the display width, which can differ from the view's real width, for example inside a padded container or in split screen. onLayout only calls scheduleUpdate, and the loader keeps working with the stale width.

Both problems need the same two steps: render the pages again with fresh settings, and return to the page that was in view. So I move the body of setTextSizeDp into one private routine that does both.

For the "return to the page" half, the file already has the right mechanism. pendingPage plus showPendingPage hands a page to pageLoader.scrollToTarget. Other code already uses it to jump to a stored page when a document opens. I reuse it instead of inventing a second scroll-restore path.

The routine records getCurrentPage() into pendingPage only when no page is already pending. That keeps an explicit jump, or a page noted by an earlier change that has not been shown yet, from being overwritten with a position read mid-change.

showPendingPage is currently only called once the rows are first built. So onLayout now calls it after scheduleUpdate. When the rows are laid out again at their new sizes, the pending page gets scrolled to. It returns early when nothing is pending, so ordinary layouts are unaffected. On the first load it does what the existing call does anyway.

For width, I could compare w and oldw in onSizeChanged and re-render there. That would miss the case where the settings were built from the display width before the view had any width, because the later size change happens before a page loader exists.

Instead, cacheSettings() remembers the view width it was computed for. onLayout then compares getWidth() with that value whenever a loader exists. On a mismatch it re-renders through the shared routine and returns, since that routine already schedules an update. cacheSettings() records the new width, so the next layout matches and there is no loop. A width of 0 is ignored.

The page in view still has to be read before the rows move. By the time onLayout runs, super.onLayout has already placed the rows for the new bounds. So onSizeChanged, which runs before the children are laid out, notes the current page when the width changes and a loader exists. The later re-render keeps that pending page because one is already set.

Height-only changes keep today's behaviour. This covers cases like a keyboard or toolbar showing: no re-render, just the usual scheduleUpdate. In the 1080 → 2340 rotation, the view now notes the page in onSizeChanged. It then finds 2340 ≠ 1080 in onLayout, renders for 2340 px, and scrolls back to the noted page on a following layout.

Text size changes behave as before: same clamping, same early return when the size is unchanged and a loader exists, same generation bump. The only difference is that the page in view is kept. The doc comment of setTextSizeDp and the generation comment are adjusted to say this.

One edge case remains. If the renders arrive and resize the rows after the pending page was already shown, the position can drift within a page, though it stays near the right page. How the loader sizes rows still has to be checked to know how much drift there is.

A test should pin down three things. After setTextSizeDp on a loaded view, getCurrentPage returns the same page once layout settles. A width change on a loaded view produces cache settings for the new width. A height-only change does not bump pageLoader.currentPage.

@@ -54,6 +54,8 @@
     private OnTextSizeChangedListener textSizeListener;
     private final ScaleGestureDetector scaleDetector;
     private float pinchTextSize;
+    /** View width the latest cache settings were made for. */
+    private int settingsWidth;
 
     public PDFReflowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +101,7 @@
 
     private CacheSettings cacheSettings() {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        settingsWidth = width;
         int padding = loader == null ? 0 : dpToPx(loader.padding);
         return new CacheSettings(Math.max(1, width - 2 * padding), textSize / BASE_TEXT_SIZE, dpToPx(8),
                 Runtime.getRuntime().maxMemory() / 4, loader != null && loader.enabled);
@@ -145,14 +148,26 @@
         return pageHolders.size();
     }
 
-    /** Sets the text size within minTextSize..maxTextSize; loaded pages are rendered anew at it. */
+    /**
+     * Sets the text size within minTextSize..maxTextSize; loaded pages are rendered anew at it and the
+     * page in view is shown again once the rows are laid out.
+     */
     public void setTextSizeDp(float textSizeDp) {
         float size = Math.max(minTextSize, Math.min(maxTextSize, textSizeDp));
         if (size == textSize && pageLoader != null) return;
         textSize = size;
         if (pageLoader == null) return;
+        renderPagesAgain();
+    }
+
+    /**
+     * Renders the loaded pages anew at the current text size and width, keeping the page in view as
+     * pendingPage unless another page is already waiting to be shown.
+     */
+    private void renderPagesAgain() {
+        if (pendingPage < 0) pendingPage = getCurrentPage();
         pageLoader.cacheSettings = cacheSettings();
-        // A new generation, so renders made for the old size are dropped.
+        // A new generation, so renders made for the old settings are dropped.
         pageLoader.currentPage++;
         for (PageHolder holder : pageHolders) {
             holder.cancel();
@@ -185,10 +200,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The rows still have their old bounds here: note the page in view before they move.
+        if (pageLoader != null && w != oldw && pendingPage < 0) pendingPage = getCurrentPage();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rows were added or resized: the loader looks again at what is in view.
-        if (pageLoader != null) pageLoader.scheduleUpdate();
+        if (pageLoader == null) return;
+        if (getWidth() > 0 && getWidth() != settingsWidth) {
+            // The pages were fitted to another width: render them anew for this one.
+            renderPagesAgain();
+            return;
+        }
+        // Rows were added or resized: the loader looks again at what is in view, and a page waiting
+        // to be shown is scrolled to.
+        pageLoader.scheduleUpdate();
+        showPendingPage();
     }
 
     @Override
